The handler's dialogs can outlive the screen they belong to. When the activity is closed through CLOSE_MDM_MESSAGE, any MDMDialog, pay progress dialog or alert still on screen is left attached to a finishing window. When setContext is called, the reference to a showing progress dialog is simply forgotten, so a later DISMISS_PAY_DIALOG can never close that spinner. This happens even when the same context is set again. A show request that arrives after the activity starts finishing still builds and shows a dialog on it. Dialogs should close along with their screen, and should not appear on a screen that is going away.

Right now `setContext` does two things. It stores the new context, and it sets `mProgressDialog` to null without checking whether that dialog is on screen. If a SHOW_PAY_DIALOG has put the spinner up and setContext then runs, the handler no longer holds a reference to it. `dismissProgressDialog` checks `mProgressDialog != null` first, so the next DISMISS_PAY_DIALOG does nothing. The spinner stays up until its window is torn down, and the window manager reports the dialog as leaked when that happens. The same thing occurs when setContext receives the context it already holds. That makes it worse, because the user is still looking at that screen.

The CLOSE_MDM_MESSAGE branch has the same flaw. It casts `mContext` to Activity and calls `finish()`. The tracked `mDialog`, the progress dialog and any alerts from `showAlertDialog` are all left showing. `showAlertDialog` does not keep a reference to the dialog it creates, because it calls `Builder.show()` and throws the result away. That means nothing in the class could close such an alert even if it tried.

There is also the reverse order. A show request can come in after the activity has begun finishing. CLOSE_MDM_MESSAGE can be queued ahead of an ALERT_DIALOG_MEESAGE, for example, since the component that sends close also sends open-dialog and alert messages. `showProgressDialog` and `showAlertDialog` then build a dialog on that activity anyway. They have no try/catch. If the window is already gone, the BadTokenException leaves handleMessage. If the window is not gone yet, the dialog is just leaked a moment later. `showMDMDialog` catches exceptions, so it will not crash, but it can still put a dialog on a dying screen.

I want a single way to close everything this handler has shown on the current context. I will use it in two places. The first is the close-activity branch, just before `finish()`. The second is `setContext`, but only when the context really changes. When the same context is set again, I keep `mProgressDialog`, so a spinner already showing can still be closed by DISMISS_PAY_DIALOG. That differs from today, where it gets orphaned. When the context changes, the old context's dialogs are dismissed, and then the progress dialog and `mDialog` references are cleared. The next SHOW_PAY_DIALOG then creates a fresh dialog on the new context, as it does now.

To close alerts, I need to track them. I don't want to turn alerts into one at a time by dismissing the previous alert when a new one opens. Callers may rely on alerts stacking, and that would be a separate behaviour change. So I keep a list of the alerts currently showing. `showAlertDialog` builds with `create()` instead of `show()`, attaches an `OnDismissListener` that removes the dialog from the list, adds it to the list and then shows it. An alert the user closes with its negative button drops out of the list by itself. The title, message and single negative button stay exactly as they are.

The shared close routine first reuses `dismissDialog`, which already wraps the MDMDialog dismissal in a try/catch, and then sets `mDialog` to null. Next it calls `dismissProgressDialog` and sets `mProgressDialog` to null. `dismissProgressDialog` has no try/catch of its own, and I leave that public method unchanged. Instead I wrap the call in a try/catch in the routine, because dismissing a dialog whose window has already gone can throw. Last it handles the alerts. I copy the list and clear it before dismissing anything, because each dismissal fires the listener, which removes that dialog from the list. Iterating the list directly would not throw ConcurrentModificationException, because Dialog posts the dismiss listener as a message instead of calling it inside dismiss(). Each alert is dismissed inside its own try/catch, so one broken alert does not stop the others from closing. This matches how the file already handles dismiss failures.

For the show side I add a small check that returns false when `mContext` is an Activity that `isFinishing()`. SHOW_PAY_DIALOG and ALERT_DIALOG_MEESAGE then do nothing on a finishing activity. `showMDMDialog` runs the check after it has dismissed the old MDMDialog. If showing is not allowed, it leaves `mDialog` null instead of creating a new one. The check only looks at Activity contexts. For any other context it returns true, so what happens there stays the same as now. I am deliberately not adding null handling here, because that is not the problem being fixed.

I considered checking `isFinishing` only in CLOSE_MDM_MESSAGE, or only clearing references in setContext, but neither is enough on its own. Closing dialogs at finish does nothing for dialogs shown after it. Blocking shows does nothing for dialogs already up. Both halves are needed, and they share the same idea of which dialogs belong to the current context.

Consider a first example under the present lines. Activity A receives SHOW_PAY_DIALOG, so the spinner is showing. A second screen then calls setContext with B. `mProgressDialog` becomes null and the spinner stays on A. DISMISS_PAY_DIALOG now sees null and does nothing, so the spinner is stuck until A is destroyed. Under the new lines, setContext sees that B differs from A and dismisses the spinner on A before switching. The next SHOW_PAY_DIALOG creates a new one on B. In the same-context version of this example, the old code orphans the spinner. The new code keeps the reference, and the later DISMISS_PAY_DIALOG closes it.

A second example: an alert is showing, and then CLOSE_MDM_MESSAGE followed by another ALERT_DIALOG_MEESAGE arrive. Today `finish()` runs with the first alert still attached, and the second alert is built on the finishing activity. That leaks again or throws BadTokenException out of handleMessage. With the change, the first alert is dismissed before `finish()`, and the second request returns at once because `isFinishing()` is true.

There are a few other things to get right. The first `setContext` call has a null `mContext`, so the routine runs with nothing tracked, which is harmless. After CLOSE_MDM_MESSAGE, `mContext` still points to the finished activity. A later setContext with the next activity runs the routine again, and by then it has nothing left to close. The comments that become wrong need fixing. The setContext doc currently says only that a new context drops the progress dialog, and it now has to describe closing the old dialogs and keeping the spinner for the same context. The note in `showProgressDialog` that setContext drops the dialog is still true for a new context, so it can stay.

A test should check four things. Setting the same context twice while the spinner is up leaves DISMISS_PAY_DIALOG able to close it. Switching contexts closes the old screen's MDMDialog, spinner and every open alert. CLOSE_MDM_MESSAGE closes all three before finishing. A SHOW_PAY_DIALOG or alert request on a finishing activity shows nothing and throws nothing. It should also confirm that an alert closed by its button is no longer dismissed a second time during cleanup.

@@ -32,6 +32,9 @@
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHandler extends Handler
 {
     /**
@@ -62,18 +65,28 @@
 
     /**
      * Must be set before messages arrive; several cases cast it to Activity or MDMActivity. A new
-     * context drops the progress dialog bound to the old one.
+     * context first closes every dialog still showing on the old one and drops the progress dialog
+     * bound to it. Setting the same context again keeps the progress dialog, so a later
+     * DISMISS_PAY_DIALOG can still close it.
      */
     public void setContext(Context context)
     {
+        if (this.mContext != context)
+        {
+            dismissAllDialogs();
+        }
         this.mContext = context;
-        this.mProgressDialog = null;
     }
 
     /**
      * At most one MDMDialog is tracked; opening a new one dismisses any that is still showing.
      */
     private MDMDialog mDialog;
+
+    /**
+     * Alerts currently showing on the current context; each one leaves the list when dismissed.
+     */
+    private final List<AlertDialog> mAlertDialogs = new ArrayList<AlertDialog>();
 
     @Override
     public void handleMessage(Message msg)
@@ -88,6 +101,8 @@
                 dismissDialog();
                 break;
             case Constants.CLOSE_MDM_MESSAGE:
+                // Close every dialog owned by the activity first, or they outlive its window.
+                dismissAllDialogs();
                 Activity activity = (Activity) mContext;
                 activity.finish();
                 break;
@@ -132,6 +147,11 @@
 
     private void showProgressDialog()
     {
+        if (!canShowDialog())
+        {
+            return;
+        }
+
         // Created once per context (setContext drops it) and reused.
         if (mProgressDialog == null)
         {
@@ -255,6 +275,11 @@
             {
                 mDialog.dismiss();
             }
+            if (!canShowDialog())
+            {
+                mDialog = null;
+                return;
+            }
             mDialog = new MDMDialog(mContext, type, message, duration);
             mDialog.show();
         }
@@ -277,6 +302,54 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the MDMDialog, the progress dialog and every open alert shown on the current context,
+     * and forgets the MDMDialog and progress dialog so the next request creates fresh ones.
+     */
+    private void dismissAllDialogs()
+    {
+        dismissDialog();
+        mDialog = null;
+        try
+        {
+            dismissProgressDialog();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+        // Copy first: each dismiss removes the alert from the list through its dismiss listener.
+        List<AlertDialog> alerts = new ArrayList<AlertDialog>(mAlertDialogs);
+        mAlertDialogs.clear();
+        for (AlertDialog alert : alerts)
+        {
+            try
+            {
+                if (alert.isShowing())
+                {
+                    alert.dismiss();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A finishing activity must not get new dialogs; they would leak or fail once its window goes.
+     */
+    private boolean canShowDialog()
+    {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,8 +385,12 @@
         String alertTitle = bundle.getString("alert_title");
         String alertMessage = bundle.getString("alert_message");
         String alertButton = bundle.getString("alert_button");
+        if (!canShowDialog())
+        {
+            return;
+        }
         // The dialog has a single negative button that only dismisses it.
-        new AlertDialog.Builder(mContext)
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
         .setTitle(alertTitle)
         .setMessage(alertMessage)
         .setNegativeButton(alertButton, new DialogInterface.OnClickListener() {
@@ -322,7 +399,16 @@
                     dialog.dismiss();
                 }
             })
-        .show();
+        .create();
+        // Tracked until dismissed so that closing the activity or switching context can close it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mAlertDialogs.remove(dialog);
+                }
+            });
+        mAlertDialogs.add(alertDialog);
+        alertDialog.show();
     }
 
     private void playerExit(Message msg)
